The VIP item list screen only lets you add or delete entries. If an item's id or name is wrong, or you just want to rename it, you have to delete the entry and type it again. The replacement then lands at the end of the list, so the order you built up is lost. Please add a way to edit the selected entry in place. The form should open with its current id and name already filled in, and confirming should update that same entry where it stands. Selecting an entry in the list should open it for editing too.

The list screen is built by `update()`. It creates an implicit `List` with one line per entry of `GameActions.dsVP`, in vector order, formatted as id, colon, name. It attaches three commands: `save`, `add` and `del`. `add()` builds a fresh `Form` with two empty text fields, a numeric `tid` and a free-text `tname`, plus `ok` and `cancel`. The `ok` branch of `commandAction` parses both fields and only ever calls `addElement`, so it can only append. No path changes an existing entry, which is why a typo costs a delete and a retype, and why the corrected item ends up at the bottom.

The form itself is almost what an edit needs. The only differences are that the fields have to start with the entry's current values, and `ok` has to replace rather than append. So I pull the form-building body out of `add()` into a private helper that takes the initial id and name text. `add()` keeps its name and public signature. It becomes a call to that helper with nulls, and null gives an empty `TextField` exactly as today. The new `edit(int index)` reads the `ItemEntry` at that index and passes `String.valueOf(e.id)` and `e.name`. I keep `add` as the method name because `AutoBot` only constructs the menu and calls `loadList()`, and `PremiumMenu` calls the static `add(short, String)`. Neither touches the instance methods, so that overload stays exactly as it is.

The form needs to remember whether it is adding or editing. I use an `editIndex` field: -1 means adding, any other value is the position in `dsVP` being edited. `add()` sets it to -1, `edit` sets it to the index, and both `ok` and `cancel` reset it to -1 after they are done. The `ok` branch keeps its current checks, empty-string tests and `Short.parseShort` unchanged. Only the final step branches: `setElementAt` at `editIndex` when it is a valid position, `addElement` otherwise. Replacing the element in place keeps the order, which is the whole point of the request.

I considered a "rename only" path that leaves the id fixed. But a wrong id is just as likely a mistake as a wrong name, and the existing form already has both fields. Reusing it costs nothing. I also considered mutating the fields of the existing `ItemEntry` instead of replacing it. A fresh `new ItemEntry(id, name)` matches how every other place in this class builds entries and does not depend on those fields being writable.

For triggering the edit, I add an `edit` command to the list next to `del`, labelled in the same language as `save`. The list is `List.IMPLICIT`, so choosing an item fires `List.SELECT_COMMAND`. Today nothing handles that, and selection does nothing. Routing both `edit` and `SELECT_COMMAND` into the same branch gives the natural "press on an item to change it" behaviour without taking anything away. The branch mirrors `del`: it reads `vp.getSelectedIndex()`, returns on a negative index, then calls `edit(index)`.

The index-mapping question deserves care. Every time `update()` runs, the list lines are appended in `dsVP` order, so list index i is vector index i. `del` removes the selected line from `vp` but removes the first vector element whose id matches. If two entries share an id, which the `ok` path allows, the two can fall out of step until the next `update()`. In that case editing might open the twin with the same id. I guard `edit` against an out-of-range index, and `ok` checks `editIndex < dsVP.size()` again before `setElementAt`. The worst case is then editing a same-id neighbour, never an exception. Both `ok` and `cancel` end in `update()`, which rebuilds the list from the vector and brings the indexes back in line.

Take an example list of (100, "Foo") and (200, "Bar"), showing "100: Foo" and "200: Bar". Today, fixing "Bar" means pressing `del` on the second line, then `add`, typing 200 and "Bar2", and pressing `ok`. The result is (100, "Foo"), (200, "Bar2"). With the change, selecting "200: Bar" opens the form prefilled with "200" and "Bar". Changing the name and pressing `ok` gives `setElementAt(new ItemEntry(200, "Bar2"), 1)` and the same list. The gain shows with three entries. Editing the middle of 100, 200, 300 now yields 100, 200 (renamed), 300, where delete-and-add gave 100, 300, 200.

A second case is editing the id. Selecting "100: Foo" and changing the id field to 150 replaces element 0 with (150, "Foo"), so the list shows "150: Foo" first. If the user clears either field and presses `ok`, the existing empty-string check skips the update. `editIndex` still resets and the list is shown unchanged, matching how an incomplete add behaves today. Cancelling an edit resets `editIndex` and shows the list with nothing changed.

Prefilling the numeric field with `String.valueOf(e.id)` is safe. `TextField.NUMERIC` accepts an optional leading minus sign, so even a negative short is valid content. The 500-character limit is far above any short. Names came through the 5000-limit field or the static `add`, so they fit as initial text in practice.

Persistence does not change. Edits, like adds and deletes from this screen, only reach the record store when the user presses `save`, which calls `saveList()`. The stored id and name records keep their format. A test should pin down four things. Editing the middle entry keeps the vector size and order and changes only that element. Selecting an item opens the form with its values. Cancel leaves the vector untouched. After an edit, the next `add` appends rather than overwriting the last edited position.

@@ -23,15 +23,32 @@
     public Command del = new Command("", Command.SCREEN, 2);
     public Command ok = new Command("", Command.OK, 1);
     public Command cancel = new Command("", Command.EXIT, 1);
+    public Command edit = new Command("Sửa", Command.SCREEN, 3);
     public List vp;
     public Form f;
     public TextField tid, tname;
     public Image img;
+    // position in GameActions.dsVP of the entry being edited, -1 while adding
+    private int editIndex = -1;
 
     public final void add() {
+        editIndex = -1;
+        showForm(null, null);
+    }
+
+    public final void edit(int index) {
+        if (index < 0 || index >= GameActions.dsVP.size()) {
+            return;
+        }
+        ItemEntry e = (ItemEntry) GameActions.dsVP.elementAt(index);
+        editIndex = index;
+        showForm(String.valueOf(e.id), e.name);
+    }
+
+    private void showForm(String idText, String nameText) {
         f = new Form("");
-        f.append(tid = new TextField("", null, 500, TextField.NUMERIC));
-        f.append(tname = new TextField("", null, 5000, TextField.ANY));
+        f.append(tid = new TextField("", idText, 500, TextField.NUMERIC));
+        f.append(tname = new TextField("", nameText, 5000, TextField.ANY));
         f.addCommand(ok);
         f.addCommand(cancel);
         f.setCommandListener(this);
@@ -52,6 +69,7 @@
             vp.addCommand(save);
             vp.addCommand(add);
             vp.addCommand(del);
+            vp.addCommand(edit);
             vp.setCommandListener(this);
             Display.getDisplay(GameMidlet.instance).setCurrent(vp);
         } else {
@@ -85,7 +103,15 @@
                 }
             }
         }
+        if (c == edit || c == List.SELECT_COMMAND) {
+            int index = vp.getSelectedIndex();
+            if (index < 0) {
+                return;
+            }
+            this.edit(index);
+        }
         if (c == cancel) {
+            editIndex = -1;
             update();
         }
         if (c == ok) {
@@ -94,8 +120,13 @@
             if (!idStr.equals("") && !nameStr.equals("")) {
                 final short id = Short.parseShort(idStr);
                 final String name = nameStr;
-                GameActions.dsVP.addElement(new ItemEntry(id, name));
-            }
+                if (editIndex >= 0 && editIndex < GameActions.dsVP.size()) {
+                    GameActions.dsVP.setElementAt(new ItemEntry(id, name), editIndex);
+                } else {
+                    GameActions.dsVP.addElement(new ItemEntry(id, name));
+                }
+            }
+            editIndex = -1;
             update();
         }
     }
